The repair checks claim that tools and armor are repaired by alx_gem alone, but the shared helper only confirms that alx_gem is accepted and raw_gem is rejected. Any repair ingredient that also took the katana, the gem ore or an armor piece would still pass. The checks should fail unless alx_gem is the only mod item the ingredient accepts. The item list they probe must be guarded so that it cannot silently fall behind the registry. When a check fails, the message should say which item is at fault and what its ingredient accepted.

The helper repairedByAlxGemAlone is the single place where the tool test and the armor test decide whether a repair ingredient is right. Today it does two probes. It builds an ItemStack of ALX_GEM and requires the ingredient to accept it. It builds an ItemStack of RAW_GEM and requires the ingredient to reject it. Its own javadoc admits that no other item is probed. The name and the test method toolTiersAreRepairedByAlxGemAlone promise more than that. "Alone" means that nothing but alx_gem repairs the item, and the present body only shows that one specific neighbour is excluded.

Here is a concrete case. Suppose an ingredient accepts alx_gem and gem_ore. The current helper tests alx_gem and gets true, then tests raw_gem and gets false. It returns true, so the tool or armor piece passes. An ingredient that accepts alx_gem and the katana passes the same way. Only an ingredient that happens to include raw_gem, or that misses alx_gem, is caught. The other ten mod items are never probed at all.

What the helper should probe is every item the mod registers. The registration test already lists the twelve ids in registration order, and the static import of the items class gives me every RegistryObject by name. So I can build a modItems() list from the same twelve entries and filter it through the ingredient. I want the result as a list of accepted items, not as a bare boolean. That gives a second helper, acceptedModItems, which keeps modItems' order. repairedByAlxGemAlone then becomes a comparison of that list against a list holding only ALX_GEM.get(). With the same example, the accepted list is [alx_gem, gem_ore], which is not equal to [alx_gem], so the helper returns false. An ingredient accepting alx_gem and raw_gem gives [alx_gem, raw_gem] and fails as it does today. An ingredient accepting only alx_gem gives [alx_gem] and passes, so every case that passed legitimately before still passes.

I keep the helper's name and its boolean result so that both call sites keep their shape. I also stay with ItemStack construction and Ingredient.test, which the file already calls in exactly this way, instead of reaching for some way to list an ingredient's contents. The test environment builds its own Level and FeaturePlaceContext, so I would rather not lean on parts of the API the file has not used yet. Filtering our own items through test is enough to prove the claim within the mod. Vanilla items are still not probed, and the javadoc should say so plainly rather than overstate.

A hand-written list of twelve items carries its own risk. Someone may register a thirteenth item in the items class and forget to add it here, and the probes would then quietly miss it. To close that gap, the registration test gains an assertion that the number of registered keys equals the number of distinct entries in modItems(). I use Set.copyOf for the distinct count, which needs a java.util.Set import. A duplicate entry that takes the place of another in modItems then shows up as a shortfall in the count, and so does a missing one. Items use identity equality, so two different registry objects never collapse into one. Set.copyOf also tolerates duplicates rather than throwing, so a slip in the list produces an ordinary assertion failure with two numbers to compare. modItems() needs the Item type in its signature, which means a second import. The file already compares tab() results against lists of Item, so the type is clearly available.

Both tests that use the helper should report something useful when they fail. Today a bare assertTrue only reports that it expected true. In the tool loop I pull the ingredient into a local, because it is used twice. I keep the assertTrue on repairedByAlxGemAlone and give it a message supplier that names the tool and the accepted list. The supplier is lazy, so acceptedModItems runs a second time only on failure. The loop body becomes a braced block. The armor lambda gets the same treatment: the ingredient from m_6230_ goes into a local, and the message names the armor item. Both locals are effectively final, so the suppliers can capture them.

I do not switch these call sites to assertEquals on the accepted list, even though that would also give a good message. Doing so would leave repairedByAlxGemAlone with no callers, and the helper remains the file's one statement of what "alone" means. Keeping it in use and adding the message gives both the single definition and the diagnostics.

Some things stay as they are. The ordered id list in the registration test, the assertSame on the ore block's item, the four tab checks, the ore placement checks and the durability, defense, texture and sound checks in the armor test are all unchanged. The file header still describes the repair-ingredient checks correctly, because they are still repair-ingredient checks, only stricter. No check is loosened: every ingredient the old helper rejected, the new one rejects too. Any ingredient that misses alx_gem or accepts raw_gem still yields an accepted list different from [alx_gem].

As for what the stricter tests pin down: each of the five tools, taken from its tier's m_43314_().m_6282_(), must accept exactly [alx_gem] among the twelve mod items. Each of the four armor pieces must do the same through its material's m_6230_(). The registry must hold exactly as many items as modItems lists distinct entries. If gem_ore ever slipped into the tool tier's ingredient, the tool test would fail. Its message would name the tool as the offending item and list [alx_gem, gem_ore], rather than just report a false condition.

@@ -12,11 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.katanamod.init.KatanaModModBlocks;
 import net.mcreator.katanamod.init.KatanaModModFeatures;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -34,11 +36,24 @@
 	}
 
 	/**
-	 * True only if the ingredient accepts an alx_gem stack and rejects a raw_gem stack; no other
-	 * item is probed.
+	 * Every item the mod registers, in registration order; registersEveryItemAndTheOreBlockItem
+	 * checks that no registered item is missing here, so the repair probes below cover them all.
+	 */
+	static List<Item> modItems() {
+		return List.of(ALX_GEM.get(), GEM_ORE.get(), KATANA.get(), ALX_ARMOR_HELMET.get(), ALX_ARMOR_CHESTPLATE.get(), ALX_ARMOR_LEGGINGS.get(), ALX_ARMOR_BOOTS.get(), ALX_PICKAXE.get(), ALX_AXE.get(), ALX_SHOVEL.get(), ALX_HOE.get(), RAW_GEM.get());
+	}
+
+	/** The items of modItems whose stacks the ingredient accepts, in the same order. */
+	static List<Item> acceptedModItems(Ingredient repair) {
+		return modItems().stream().filter(item -> repair.test(new ItemStack(item))).toList();
+	}
+
+	/**
+	 * True only if, among every item the mod registers, the ingredient accepts an alx_gem stack
+	 * and nothing else; vanilla items are not probed.
 	 */
 	static boolean repairedByAlxGemAlone(Ingredient repair) {
-		return repair.test(new ItemStack(ALX_GEM.get())) && !repair.test(new ItemStack(RAW_GEM.get()));
+		return acceptedModItems(repair).equals(List.of(ALX_GEM.get()));
 	}
 
 	@Test
@@ -50,6 +65,9 @@
 		// Item GEM_ORE and block GEM_ORE are distinct objects; the block finds its item through
 		// Item.BY_BLOCK, which is filled when a BlockItem is constructed.
 		assertSame(GEM_ORE.get(), KatanaModModBlocks.GEM_ORE.get().m_5456_());
+		// The repair probes rely on modItems naming every registered item exactly once; a missing
+		// or repeated entry leaves fewer distinct items than registered keys.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), Set.copyOf(modItems()).size());
 	}
 
 	@Test
@@ -62,8 +80,10 @@
 
 	@Test
 	void toolTiersAreRepairedByAlxGemAlone() {
-		for (var tool : List.of(KATANA, ALX_PICKAXE, ALX_AXE, ALX_SHOVEL, ALX_HOE))
-			assertTrue(repairedByAlxGemAlone(((TieredItem) tool.get()).m_43314_().m_6282_()));
+		for (var tool : List.of(KATANA, ALX_PICKAXE, ALX_AXE, ALX_SHOVEL, ALX_HOE)) {
+			var repair = ((TieredItem) tool.get()).m_43314_().m_6282_();
+			assertTrue(repairedByAlxGemAlone(repair), () -> tool.get() + " is repaired by " + acceptedModItems(repair));
+		}
 	}
 
 	@Test
@@ -87,7 +107,8 @@
 			// /assets/katana_mod/x on the test classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			assertEquals("minecraft:item.armor.equip_netherite", material.m_7344_().m_11660_().toString());
-			assertTrue(repairedByAlxGemAlone(material.m_6230_()));
+			var repair = material.m_6230_();
+			assertTrue(repairedByAlxGemAlone(repair), () -> armor + " is repaired by " + acceptedModItems(repair));
 		});
 	}
 }
